APRS stations can put a digit or capital letter in place of the symbol table character, as in "3>" or "W#", and that character is meant to appear on top of the icon. Today the icon for such a symbol comes back plain, so "3>" and "4>" look the same on screen and the information the operator chose is lost. Icons for these symbols should show their overlay character, centred and readable against any symbol colour. Symbols using the "/" or "\" table, and one-character strings, should give the same icons as they do now.

The first character of a symbol string is read into table and the second into code. For "/>" the first character really does name a table, but APRS also allows a digit or a capital letter there, and then it carries content of its own: a character to be shown over the icon. The present lines end by storing the cropped bitmap under the symbol string and returning it as it is, so that content never reaches the picture.

Take "3>" under the present lines. The table is '3', the code is '>', and asciiIndex is 62, which passes the 33..126 check. A crop is cut, cached under "3>" and returned plain. "4>" follows the same path with the same code. The cache keeps the two entries apart, yet nothing distinguishes the pictures, so one icon is stored twice and the user cannot tell the stations' symbols apart.

The natural place to repair this is here, not in the screens. The screens already call getSymbolBitmap with the station's symbol and take whatever bitmap comes back, so an icon that already contains its overlay needs nothing from them. Drawing text over the icon in the interface would mean every place that shows a symbol has to parse the string again and agree on size and position. The manager already has both characters in hand.

Deciding whether there is an overlay needs some care. The accepted characters are '0' to '9' and 'A' to 'Z', and I test those ranges explicitly instead of using the general letter and digit checks, which would also admit lowercase and non-Latin characters. The slash and backslash fall outside both ranges, so ordinary primary and alternate symbols have no overlay. The crop itself does not change, since the table character keeps the value it has today; the choice of cell for a non-slash table is probably already the alternate one, which is what an overlay calls for.

One-character strings are the trap. When the string is just "A", the present lines use that character as both table and code, so a test on table alone would stamp an "A" on an icon nobody asked to have marked. I therefore require at least two characters before treating the first as an overlay. An empty string falls back to '/' and a space, and the space, code 32, is rejected by the range check as before.

The drawing works on a mutable ARGB_8888 copy of the crop. A copy keeps the cropped bitmap untouched and gives Canvas a target it can write to whatever the crop's own mutability is. The platform's copy can yield null when it cannot be made; in that case I return the plain crop, because an icon without its character is still more useful than no icon at all.

For legibility I draw the character twice, first as a black stroke and then as a white fill. A single colour would vanish on some symbols, since their artwork can be light or dark. The text size is 0.6 of the shorter side of the icon and the outline 0.2 of the text size, so both follow the resolution of the sheet. On a 24 by 24 crop that gives 14.4 pixel text with a stroke 2.88 pixels wide. drawText positions text by its baseline, so the vertical position comes from the font's ascent and descent; placing the baseline at half the height would make the character sit too high.

With the new lines, "3>" still passes the range check at 62 and still gets its crop, but overlay is '3', so the result is a copy with a white, outlined 3 in the middle, and that copy is what goes into the cache. "4>" gets its own entry with a 4. For "/>" overlay is null and the crop is cached and returned directly, without a copy.

Keying the cache by the full string is already exactly right for this, so no second cache or compound key is needed. The finished icon is what gets stored, so the text is drawn once per symbol and not on every lookup. The comment beside the cache and the class description should both say that stored icons may include an overlay, since a reader would otherwise assume bare crops.

An existing test expects a red pixel at (12, 12) for "/>" and null for "/ ", and both still hold: the first has no overlay, and the second fails the range check before any drawing. New tests should pin down that "3>" differs from "\>" near the centre while keeping the same width and height, that "3>" and "4>" differ from each other, and that "A" alone comes back without a character drawn on it. I would avoid comparing exact glyph pixels, because font rendering can vary between platform versions.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -16,11 +20,17 @@
 import okhttp3.Request
 
 /**
- * Holds one decoded sprite sheet and crops per-symbol icons from it, caching each crop by its
- * symbol string until the sheet is replaced.
+ * Holds one decoded sprite sheet and crops per-symbol icons from it, drawing the overlay character
+ * where a symbol has one, and caches each icon by its symbol string until the sheet is replaced.
  */
 object AprsSymbolManager {
     private const val TAG = "AprsSymbolManager"
+
+    // Overlay text size relative to the shorter side of the icon
+    private const val OVERLAY_TEXT_SCALE = 0.6f
+
+    // Overlay outline width relative to the text size
+    private const val OVERLAY_OUTLINE_SCALE = 0.2f
 
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = _isLoaded
@@ -139,7 +149,38 @@
     }
 
     /**
-     * Crops and returns the Bitmap corresponding to the APRS symbol combination.
+     * Returns a copy of [icon] with [overlay] centered on it, in white with a black outline so it
+     * stays readable on any symbol color.
+     */
+    private fun drawOverlay(icon: Bitmap, overlay: Char): Bitmap {
+        // Without a mutable copy to draw on, the plain icon is still better than none.
+        val target = icon.copy(Bitmap.Config.ARGB_8888, true) ?: return icon
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(target.width, target.height) * OVERLAY_TEXT_SCALE
+            strokeWidth = textSize * OVERLAY_OUTLINE_SCALE
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        val text = overlay.toString()
+        val centerX = target.width / 2f
+        // drawText takes the baseline; ascent is negative, so this centers the glyph vertically.
+        val baselineY = (target.height - paint.ascent() - paint.descent()) / 2f
+
+        val canvas = Canvas(target)
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.BLACK
+        canvas.drawText(text, centerX, baselineY, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawText(text, centerX, baselineY, paint)
+        return target
+    }
+
+    /**
+     * Crops and returns the Bitmap corresponding to the APRS symbol combination. A digit or capital
+     * letter in place of the table character is drawn over the icon.
      */
     fun getSymbolBitmap(symbol: String): Bitmap? {
         val sheet = synchronized(this) { masterSpriteSheet } ?: return null
@@ -151,6 +192,10 @@
                 // Symbol properties
                 val table = if (symbol.isNotEmpty()) symbol[0] else '/'
                 val code = if (symbol.length >= 2) symbol[1] else if (symbol.isNotEmpty()) symbol[0] else ' '
+                // A one-character string doubles as table and code, so it carries no overlay.
+                val overlay = table.takeIf {
+                    symbol.length >= 2 && (it in '0'..'9' || it in 'A'..'Z')
+                }
                 val asciiIndex = code.code
                 
                 // Printable codes 33..126 give indices 0..93.
@@ -214,9 +259,11 @@
                     Bitmap.createBitmap(sheet, safeX, safeY, safeW, safeH)
                 }
 
-                // Keyed by the full string, so "/>" and "\>" are cached separately.
-                iconCache[symbol] = icon
-                icon
+                // Keyed by the full string, so "/>" and "\>" are cached separately, and so are "3>"
+                // and "4>", each with its overlay already drawn.
+                val finishedIcon = if (overlay != null) drawOverlay(icon, overlay) else icon
+                iconCache[symbol] = finishedIcon
+                finishedIcon
             } catch (e: Exception) {
                 Log.e(TAG, "Error cropping symbol: $symbol", e)
                 // Invalid symbols give null, and nothing is cached for them.
